Filter choices in the search drawer of the merchants success screen leak into the list before "find" is pressed. Tap a status, type a name or pick a month, then cancel, and the next pull-to-refresh still sends it. Refreshing also throws the month picker back to its first year and month, so confirming it untouched can replace the month on display. The list should only ever reflect what was last searched for, abandoned choices should be gone when the drawer is reopened from the title button, and the picker should open on the month currently shown.

The drawer and the list share the same three pieces of state. The status buttons write activatedState and standardState directly, the picker's OK button writes date directly, and requestSuccessList reads the name straight from acetName at the moment it runs. Nothing records which of those values the user actually searched with, so the code cannot tell a finished choice from one still being considered.

That matters because "find" is not the only route to requestSuccessList. initData calls it too, and initData runs on every pull-to-refresh. The cancel button only closes the drawer. Suppose the user opens the screen, taps tv_status_wait, thinks better of it and presses tv_status_cancle. activatedState is now 2 and standardState is 0, and the next refresh sends exactly that pair. The list narrows to something the user explicitly backed out of. After the change the same sequence sends 0 and 0, because the applied filter is still the one from before the tap.

The name and the month leak the same way. Text left in the field goes out with the next refresh whether or not anybody pressed find, and a month confirmed in the picker is already in date by the time the drawer is cancelled. Fixing only the status pair would leave a drawer where some controls obey cancel and others do not, which is arguably worse, so all three have to move together.

The picker has a related fault. setDayView runs from initData and ends by setting the shown position, selectYear and selectMonth to 0. The OK handler then builds the date from those indexes. As an example, say the label reads 2024年05月 and the lists start with 2020年 and 01月. Opening the time panel and pressing OK without scrolling gives 2020年01月 today. With the new lookup, the year entry that starts the shown date and the month entry that finishes it are selected first, so OK gives 2024年05月 back.

My approach is to hold two states. The applied side is one immutable SearchFilter carrying a status, a name and a date, and every list request is built from it. The draft side is draftStatus, draftDate and whatever is in the text field. applyDraft copies draft to applied, and only the find button calls it. discardDraft copies applied back into the draft and the controls.

A smaller fix would be to reset the status fields to 0 in the cancel case. I reject it because cancel should return to the last search, not to no search: someone who has already searched for "standard" merchants and then opens and cancels the drawer expects to keep that filter. It would also do nothing for a drawer dismissed by some route other than the cancel button.

That other route is the edge case I care about most. The drawer can probably be closed by a swipe or a tap outside, and such a dismissal does not reach the click handler. I could listen for drawer events, but correctness does not need it: an unapplied draft never reaches a request however the drawer closes. What remains is cosmetic, so the title image handler calls discardDraft just before openDrawer, and cancel calls it as well. If the drawer can also be swiped open, leftover choices from a swiped-away visit may still be showing there, yet they stay unsent until find is pressed.

discardDraft also returns the drawer to the condition panel through setTimeLayoutHide(false). Without that, leaving the drawer while the time panel is up would bring the user back to a picker whose month no longer matches the restored draft. The cancel button inside the time panel keeps its narrower meaning: it only switches panels and leaves draftDate alone.

Building the picker moves from initData to init, after the lists are filled and the draft date is set. A refresh has no reason to touch it, and rebuilding it on each pull is what wipes the position. Instead, showDraftMonth places the existing picker each time the time panel opens, so a scroll that was cancelled is forgotten too. It relies on setSelectOptions moving a picker that has already been shown, which I expect this picker to support but which should be checked on a device.

The lookup matches text, because the date is itself the concatenation of a year entry and a month entry. A date the picker produced therefore always finds its own entries. The initial date comes from the pattern yyyy年MM月, with a two-digit month, and it matches provided the lists use the same labels, which is probably so but worth confirming. If nothing matches, both indexes stay at 0, which is where the picker starts today.

The date format needs care. Today requestSuccessList rewrites date in place, so the field begins in display form and becomes the request form after the first call. Restoring that value into the label would show 2024-05 instead of 2024年05月. I keep the display form in SearchFilter and convert only inside toBody. The value sent is the same as now: 2024年05月 still goes out as 2024-05, and an empty name still goes out as an empty string.

The five status choices become an enum holding their two numbers. The pairs are unchanged: 0 and 0, 1 and 0, 1 and 2, 1 and 1, 2 and 0. Having a single value for the choice is what makes restoring the highlight simple, since setBtnStatusClickBg can take the status itself instead of five booleans that each caller must line up correctly. It also means a state pair and its highlighted button cannot drift apart.

ClientManagerActivity starts this screen without passing any extras, so the first filter is still made here: all statuses, no name and the current month. One small visible effect is that init now sets the "all" highlight explicitly rather than leaving the starting look to the layout. The first list request carries the same values as before.

Tests should pin the bodies handed to the presenter. Tapping wait, cancelling and calling initData must send 0 and 0; tapping wait, pressing find and calling initData must send 2 and 0. A typed name followed by a refresh must not appear until find. After a search for one month, confirming another, cancelling and refreshing must still send the first. Finally, opening the time panel and confirming at once must leave the label as it was, both before and after a refresh.

@@ -1,11 +1,12 @@
 /*
  * Shows a manager's "success" screen through SuccessPresenter: a totals block with a
  * today-versus-yesterday marker, a line chart of a trend series and a filterable list. initData,
- * which also runs on every pull-to-refresh, rebuilds the month picker and fires the trend, totals
- * and list requests, whose replies come back through the ISuccessView callbacks. A right-side
- * drawer holds the filters: status buttons set activatedState and standardState, the embedded
- * picker feeds date, and the name comes from the text field. None of these take effect until
- * "find" calls requestSuccessList. trendInfo is shared between the trend callback and the x-axis
+ * which also runs on every pull-to-refresh, fires the trend, totals and list requests, whose
+ * replies come back through the ISuccessView callbacks. A right-side drawer holds a draft of the
+ * filters: status buttons set draftStatus, the embedded picker feeds draftDate, and the name stays
+ * in the text field. Only "find" turns the draft into appliedFilter, from which every list request
+ * is built; cancelling the drawer, or opening it from the title image, puts the applied filter
+ * back into the controls. trendInfo is shared between the trend callback and the x-axis
  * formatter.
  */
 package com.elranor.jnb.client.manager.ui;
@@ -104,7 +105,7 @@
     @BindView(R.id.fl_search_time)
     FrameLayout flSearchTime;
     /**
-     * Rebuilt by every setDayView call, so each refresh replaces the previous picker.
+     * Built once by setDayView; showDraftMonth moves it whenever the time panel opens.
      */
     private OptionsPickerView optionsPickerView;
     /**
@@ -114,8 +115,8 @@
     private List<String> yearList;
     private List<String> monthList;
     /**
-     * Picker indexes, reset to 0 in setDayView and updated by its change listener; OK reads them
-     * to build date.
+     * Picker indexes, set by showDraftMonth and updated by the picker's change listener; OK reads
+     * them to build draftDate.
      */
     private int selectYear;
     private int selectMonth;
@@ -136,21 +137,19 @@
 
 
     /**
-     * Sent unchanged in SuccessBody. Both stay 0 until a status button in noDoubleClickListener
-     * sets them as a pair: 0 is any, 1 has such a terminal, 2 has none.
-     */
-    private int activatedState;//进网状态
-    private int standardState;//达标状态
-    /**
-     * Recomputed from the input field on each requestSuccessList call, so it never keeps a name
-     * the field no longer shows.
-     */
-    private String userName = ""; //对应的用户姓名
-    /**
-     * Starts in display form from init or the picker; requestSuccessList rewrites it in place into
-     * the request form.
-     */
-    private String date = "";//所选择的时间
+     * The conditions last searched for, and the only source of list requests. Set in init and
+     * replaced by applyDraft when "find" is pressed.
+     */
+    private SearchFilter appliedFilter;
+    /**
+     * What the drawer currently shows but has not searched for yet. The drafted name has no field
+     * of its own, it is simply the text in acetName.
+     */
+    private StatusFilter draftStatus = StatusFilter.ALL;
+    /**
+     * Always in display form, the same text tvSelect shows.
+     */
+    private String draftDate = "";//所选择的时间
 
     /**
      * Kept as a field because the x-axis formatter reads its labels when the chart draws.
@@ -194,10 +193,12 @@
         //初始化折线图
         InitViewUtils.getIntance().initChart(lineChart, MerchantsSuccessActivity.this, 100);
 
-        // Today's date in this pattern is the initial selection shown in tvSelect and later sent
-        // as the list filter.
-        date = DateUtils.getIntance().getNowDate("yyyy\u5e74MM\u6708");
-        setSelectedDate(date);
+        // The screen starts with every status, no name and the current month.
+        appliedFilter = new SearchFilter(StatusFilter.ALL, "",
+                DateUtils.getIntance().getNowDate("yyyy\u5e74MM\u6708"));
+        discardDraft();
+        // Needs the year and month lists as well as the draft date set just above.
+        setDayView();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         enteringAdapter = new MerchantsSuccessAdapter();
@@ -209,42 +210,42 @@
 
     @Override
     public void initData() {
-        // Rebuilding the picker here also resets selectYear and selectMonth to 0 on every refresh.
-        setDayView();
         // The three requests are independent; each reply updates its own part of the screen in its
         // own callback.
         mPresenter.requestTrend();
         mPresenter.requestTotal();
 
-        // Uses whatever filters are currently set, including a status chosen in the drawer and
-        // then cancelled.
+        // Repeats the last search; choices still pending in the drawer are not sent.
         requestSuccessList();
     }
 
     /**
-     * Builds a SuccessBody from the current date, name and status pair and hands it to the
-     * presenter.
+     * Requests the list for the applied filter, never for the drawer's draft.
      */
     private void requestSuccessList() {
-        if (!TextUtils.isEmpty(date)) {
-            // replaceAll with these literals turns "年" into "-" and drops "月"; a date already
-            // converted contains neither, so repeated refreshes leave it unchanged.
-            date = date.replaceAll("年", "-").replaceAll("月", "");
-        }
-        // An empty input field clears userName.
-        if (!TextUtils.isEmpty(RegexUtil.textToString(acetName))) {
-            userName = RegexUtil.textToString(acetName);
-        } else {
-            userName = "";
-        }
-        SuccessBody successBody = new SuccessBody();
-        successBody.setUserName(userName);
-        successBody.setDate(date);
-        successBody.setActivatedState(activatedState);
-        successBody.setStandardState(standardState);
-
         // The reply arrives in requestListSuccess or requestListFailure.
-        mPresenter.requestSuccessList(successBody);
+        mPresenter.requestSuccessList(appliedFilter.toBody());
+    }
+
+    /**
+     * Makes what the drawer shows the filter of this and all later list requests.
+     */
+    private void applyDraft() {
+        String userName = RegexUtil.textToString(acetName);
+        // An empty input field searches without a name.
+        appliedFilter = new SearchFilter(draftStatus, TextUtils.isEmpty(userName) ? "" : userName, draftDate);
+    }
+
+    /**
+     * Drops every choice not searched for: draft and drawer controls go back to the applied
+     * filter, and the drawer goes back to its condition panel.
+     */
+    private void discardDraft() {
+        setDraftStatus(appliedFilter.status);
+        acetName.setText(appliedFilter.userName);
+        draftDate = appliedFilter.date;
+        setSelectedDate(draftDate);
+        setTimeLayoutHide(false);
     }
 
     @Override
@@ -254,6 +255,9 @@
         setRightImgOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // The drawer may have been dismissed without its cancel button, so leftovers are
+                // cleared here too.
+                discardDraft();
                 dlSuccess.openDrawer(Gravity.END);
             }
         });
@@ -286,59 +290,48 @@
                 // Swaps the drawer's condition panel for the time panel; the picker inside was
                 // already shown by setDayView.
                 case R.id.tv_success_search_time_select:
+                    showDraftMonth();
                     setTimeLayoutHide(true);
                     break;
-                // Status buttons only record the state pair and move the highlight; nothing is
+                // Status buttons only change the draft and move the highlight; nothing is
                 // requested until "find".
                 case R.id.tv_status_all:
-                    activatedState = 0;
-                    standardState = 0;
-                    setBtnStatusClickBg(true, false, false, false, false);
+                    setDraftStatus(StatusFilter.ALL);
                     break;
                 case R.id.tv_status_activation:
-                    activatedState = 1;
-                    standardState = 0;
-                    setBtnStatusClickBg(false, true, false, false, false);
-                    break;
-                // Example: "unstandard" sends activatedState 1 with standardState 2, while
-                // "standard" sends 1 with 1.
+                    setDraftStatus(StatusFilter.ACTIVATION);
+                    break;
                 case R.id.tv_status_unstandard:
-                    activatedState = 1;
-                    standardState = 2;
-                    setBtnStatusClickBg(false, false, true, false, false);
+                    setDraftStatus(StatusFilter.UNSTANDARD);
                     break;
                 case R.id.tv_status_standard:
-                    activatedState = 1;
-                    standardState = 1;
-                    setBtnStatusClickBg(false, false, false, true, false);
-                    break;
-                // "wait" filters on activatedState 2 and leaves standardState at 0.
+                    setDraftStatus(StatusFilter.STANDARD);
+                    break;
                 case R.id.tv_status_wait:
-                    activatedState = 2;
-                    standardState = 0;
-                    setBtnStatusClickBg(false, false, false, false, true);
+                    setDraftStatus(StatusFilter.WAIT);
                     break;
                 // The one place the drawer's filters are applied: it closes the drawer, then
                 // re-requests the list.
                 case R.id.tv_status_find:
                     dlSuccess.closeDrawer(Gravity.END);
+                    applyDraft();
                     requestSuccessList();
                     break;
-                // Closing without searching keeps any status already tapped, so the next refresh
-                // or find still sends it.
+                // Closing without searching goes back to the filter of the last search.
                 case R.id.tv_status_cancle:
                     dlSuccess.closeDrawer(Gravity.END);
-                    break;
-                // Cancel only switches back to the condition panel and leaves date as it is. OK
-                // also applies the picked year and month.
+                    discardDraft();
+                    break;
+                // Cancel only switches back to the condition panel and leaves draftDate as it is.
+                // OK also takes over the picked year and month.
                 case R.id.tv_success_time_cancle:
                     setTimeLayoutHide(false);
                     break;
                 case R.id.tv_success_time_ok:
-                    // If the picker was never scrolled, both indexes are 0 and the first year and
-                    // first month are used; the choice is only displayed until "find" is pressed.
-                    date = yearList.get(selectYear) + monthList.get(selectMonth);
-                    setSelectedDate(date);
+                    // If the picker was never scrolled, the indexes are those showDraftMonth set;
+                    // the choice is only displayed until "find" is pressed.
+                    draftDate = yearList.get(selectYear) + monthList.get(selectMonth);
+                    setSelectedDate(draftDate);
                     setTimeLayoutHide(false);
                     break;
             }
@@ -371,12 +364,32 @@
                 .build();//条件选择器初始化
         // Two independent columns: options1 indexes yearList and options2 indexes monthList.
         optionsPickerView.setNPicker(yearList, monthList);
-        // The shown position and the stored indexes are reset together, so OK picks what the
-        // picker displays.
-        optionsPickerView.setSelectOptions(0, 0);
+        showDraftMonth();
+        optionsPickerView.show();
+    }
+
+    /**
+     * Moves the picker to the year and month of draftDate, or to the first entries when the lists
+     * do not contain them.
+     */
+    private void showDraftMonth() {
         selectYear = 0;
         selectMonth = 0;
-        optionsPickerView.show();
+        for (int i = 0; i < yearList.size(); i++) {
+            String year = yearList.get(i);
+            if (draftDate.startsWith(year)) {
+                // A date is a year entry followed by a month entry, so the rest is the month.
+                int month = monthList.indexOf(draftDate.substring(year.length()));
+                if (month >= 0) {
+                    selectYear = i;
+                    selectMonth = month;
+                    break;
+                }
+            }
+        }
+        // The shown position and the stored indexes are set together, so OK picks what the
+        // picker displays.
+        optionsPickerView.setSelectOptions(selectYear, selectMonth);
     }
 
 
@@ -521,13 +534,25 @@
     /**
      * 设置状态筛选按钮
      */
-    private void setBtnStatusClickBg(boolean isAll, boolean isActivation, boolean isUnstandard, boolean isStandard, boolean isWait) {
-        // Callers pass exactly one true flag, so one status button is highlighted at a time.
-        tvAll.setBackgroundResource(isAll ? R.drawable.bg_shape_search_status_onclick : R.drawable.bg_shape_search_status_unclick);
-        tvActivation.setBackgroundResource(isActivation ? R.drawable.bg_shape_search_status_onclick : R.drawable.bg_shape_search_status_unclick);
-        tvUnstandard.setBackgroundResource(isUnstandard ? R.drawable.bg_shape_search_status_onclick : R.drawable.bg_shape_search_status_unclick);
-        tvStandard.setBackgroundResource(isStandard ? R.drawable.bg_shape_search_status_onclick : R.drawable.bg_shape_search_status_unclick);
-        tvWait.setBackgroundResource(isWait ? R.drawable.bg_shape_search_status_onclick : R.drawable.bg_shape_search_status_unclick);
+    private void setBtnStatusClickBg(StatusFilter status) {
+        // Only one button matches the status, so one is highlighted at a time.
+        tvAll.setBackgroundResource(getStatusBg(status == StatusFilter.ALL));
+        tvActivation.setBackgroundResource(getStatusBg(status == StatusFilter.ACTIVATION));
+        tvUnstandard.setBackgroundResource(getStatusBg(status == StatusFilter.UNSTANDARD));
+        tvStandard.setBackgroundResource(getStatusBg(status == StatusFilter.STANDARD));
+        tvWait.setBackgroundResource(getStatusBg(status == StatusFilter.WAIT));
+    }
+
+    private int getStatusBg(boolean isSelected) {
+        return isSelected ? R.drawable.bg_shape_search_status_onclick : R.drawable.bg_shape_search_status_unclick;
+    }
+
+    /**
+     * Records the status in the draft and highlights its button.
+     */
+    private void setDraftStatus(StatusFilter status) {
+        draftStatus = status;
+        setBtnStatusClickBg(status);
     }
 
 
@@ -536,4 +561,50 @@
         // Layout that the bound ids below and in the generated binding are looked up in.
         return R.layout.activity_merchants_success;
     }
+
+    /**
+     * The drawer's status buttons, each with the state pair sent for it in SuccessBody: 0 is any,
+     * 1 has such a terminal, 2 has none.
+     */
+    private enum StatusFilter {
+        ALL(0, 0),
+        ACTIVATION(1, 0),
+        UNSTANDARD(1, 2),
+        STANDARD(1, 1),
+        WAIT(2, 0);
+
+        private final int activatedState;//进网状态
+        private final int standardState;//达标状态
+
+        StatusFilter(int activatedState, int standardState) {
+            this.activatedState = activatedState;
+            this.standardState = standardState;
+        }
+    }
+
+    /**
+     * One complete set of search conditions. It never changes once built, so drawer input cannot
+     * alter a filter that is already applied.
+     */
+    private static class SearchFilter {
+        private final StatusFilter status;
+        private final String userName;//对应的用户姓名
+        private final String date;//display form, as shown in tvSelect
+
+        SearchFilter(StatusFilter status, String userName, String date) {
+            this.status = status;
+            this.userName = userName;
+            this.date = date;
+        }
+
+        SuccessBody toBody() {
+            SuccessBody successBody = new SuccessBody();
+            successBody.setUserName(userName);
+            // The request form has "-" for "年" and no "月"; date itself keeps its display form.
+            successBody.setDate(date.replaceAll("年", "-").replaceAll("月", ""));
+            successBody.setActivatedState(status.activatedState);
+            successBody.setStandardState(status.standardState);
+            return successBody;
+        }
+    }
 }
